When the same safety card push is delivered twice in quick succession, each copy for the current order triggers its own show broadcast, so one card can be presented twice and a card the driver has just dismissed can come back. An identical show push arriving within five seconds of the one already broadcast should be ignored, with a log line saying so. A card that differs in any way, the same card after that time, and the same card after a hide push for the current order must still be shown. Hide pushes must keep working as they do now.

Once the pushed oid matches the current order, the handler looks only at `safetyInfo.type`. Any non-zero type builds an `action_show_order_safety_tips` intent, and type 0 builds the hide one. Nothing remembers what went out a moment earlier, so the handler cannot tell a second copy of a push from a new card. Push channels commonly deliver at least once, so copies are something a handler like this should expect.

What a receiver does with a second show intent is outside this class, but it probably presents the card again and may speak its text again. For a safety prompt during a trip that is a distraction. It also undermines dismissal: a driver who closes the card can see it return because of a late copy. Stopping the copy here means each receiver does not need its own memory of the last card.

The first choice is what counts as the same card. I could compare oid, scene and strategy, but two cards for one scene can carry different text, and dropping the second would lose a real message. Comparing the whole payload string is stricter and simpler: any difference, even in a field this handler does not read, makes it a new card. The cost is that a copy serialised in another key order still goes through, which is merely what happens today. I prefer to err towards showing a safety card.

The second choice is how long the memory lasts. Ignoring an identical payload forever would swallow a reminder that is deliberately sent again later in the trip. The push does carry a display duration, but nothing in this class says what unit it is in, so I do not want to build a time limit on it. A fixed window of 5000 ms covers quick redelivery and stays short enough that a deliberate repeat is unlikely to fall inside it. I measure it with `SystemClock.elapsedRealtime()`, because a wall clock change must not stretch or shrink the window.

Take the payload `{"oid":"77","type":1,"title":"Buckle up"}` with order 77 current, arriving at 10000 ms and again at 10800 ms. Under the present lines both arrivals take the show branch and each creates a show intent. Under the new lines the first is recorded and proceeds, while the second finds the same payload with a difference of 800, logs that it is ignored and returns. A third arrival at 15000 ms gives a difference of exactly 5000, which is not below the limit, so it is shown and becomes the new reference. Ignored copies do not move the recorded time, so a steady stream of repeats cannot silence a card indefinitely.

Hiding needs its own step. Suppose the same payload is shown at 10000 ms, a type 0 push hides it at 11000 ms, and the show arrives again at 12000 ms. With the window alone that last show would be dropped and the card would stay hidden against the server's wish. So the hide branch forgets the recorded payload before it builds its intent. The hide itself is never filtered, and since it sits inside the order check, a hide for some other order does not clear anything. An intervening different card also replaces the record, so A, B, A in quick succession produces three shows.

The state has to be static. The service registry creates handlers with `new SafetyCardPushHandler()`, and I have not checked whether it keeps one instance or makes one per push; instance fields would be useless in the second case. Pushes may also arrive on different threads, so the comparison and the recording happen together in one synchronized method. Splitting them would let two simultaneous copies both pass. Clearing takes the same lock.

There is a trade-off I accept. The card is recorded just before its broadcast, so if no receiver is listening at that moment, an identical copy within five seconds will not make up for it. Relying on accidental duplicates to reach a late receiver was never dependable, and a repeat after the window still goes out. The order check stays ahead of the recording, so a push dropped for belonging to another order leaves no trace and cannot suppress its later copy once that order becomes current.

Passing the time into the deciding method keeps it testable without a device clock. A test should pin that a first show is accepted, the same payload 4999 ms later is refused, and at 5000 ms it is accepted. It should also cover a changed title inside the window, a repeat after clearing, and a refused copy leaving the recorded time alone. Because the fields are static, each test has to clear them first.

@@ -2,12 +2,14 @@
  * Turns a safety-tip-card push into a local show or hide broadcast. onMessage copies the JSON
  * payload into an NSafetyCardInfo. Only when the pushed oid equals the current order's id does it
  * send the card and strategy id under action_show_order_safety_tips for a non-zero type, or under
- * action_hidden_order_safety_tips for type 0. isStrategyAllowed, reached through
- * SafetyHelper.isValidStrategy, filters strategy ids.
+ * action_hidden_order_safety_tips for type 0. A show push whose payload is identical to the last
+ * one shown, arriving within REPEAT_SHOW_WINDOW_MS, counts as a redelivery and is not sent again.
+ * isStrategyAllowed, reached through SafetyHelper.isValidStrategy, filters strategy ids.
  */
 package com.didi.sdk.business.order_serving.safety;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.didi.sdk.business.api.Logger2;
@@ -24,6 +26,14 @@
 
 @PushHandler
 public final class SafetyCardPushHandler implements ResultCallback {
+    /** An identical show push arriving within this time is treated as a redelivery. */
+    private static final long REPEAT_SHOW_WINDOW_MS = 5000L;
+
+    // Static so that the last shown card is known to every handler instance.
+    // Both fields are guarded by the class lock.
+    private static String sLastShownPayload;
+    private static long sLastShownTime;
+
     @Override
     public void onMessage(String param) throws Exception {
         Logger2.getInstance().info("Safety Card push received");
@@ -47,9 +57,15 @@
         if (orderInfo != null && TextUtils.equals(safetyInfo.oid, orderInfo.mOrderId)) {
             Intent intent;
             if (safetyInfo.type != 0) {
+                if (!markShown(param, SystemClock.elapsedRealtime())) {
+                    Logger2.getInstance().info("Safety Card repeated show push ignored");
+                    return;
+                }
                 Logger2.getInstance().info("Safety Card send show broadcast");
                 intent = new Intent("action_show_order_safety_tips");
             } else {
+                // Once hidden, the same card may be shown again at any time.
+                clearShown();
                 Logger2.getInstance().info("Safety Card send hidden broadcast");
                 intent = new Intent("action_hidden_order_safety_tips");
             }
@@ -68,6 +84,30 @@
     }
 
     /**
+     * Records a show push and returns true when it should be broadcast. Returns false, leaving the
+     * record as it is, when the same payload was recorded less than REPEAT_SHOW_WINDOW_MS ago.
+     *
+     * @param payload the raw push text; any difference makes it a new card
+     * @param now     the current time in milliseconds, from a clock that never goes back
+     */
+    static synchronized boolean markShown(String payload, long now) {
+        if (payload.equals(sLastShownPayload) && now - sLastShownTime < REPEAT_SHOW_WINDOW_MS) {
+            return false;
+        }
+        sLastShownPayload = payload;
+        sLastShownTime = now;
+        return true;
+    }
+
+    /**
+     * Forgets the last shown card, so that the next show push is always broadcast.
+     */
+    static synchronized void clearShown() {
+        sLastShownPayload = null;
+        sLastShownTime = 0L;
+    }
+
+    /**
      * Returns false for a blank strategy, and for "safe_sex" when the user profile is not female;
      * any other non-blank id returns true.
      */
